Divider lines come apart from their rows while a list animates. When rows slide to a new place, each line is already drawn at the row's final position. When a row fades in or out, its line stays fully opaque. Lines should travel with their item along the list direction and take on its opacity, in both orientations, including showing no line for an item that is fully transparent. This follows the item's current opacity whether or not an animation is running. Items at rest and fully opaque must keep their lines and spacing exactly as they are.

In onDraw the line's position comes only from layout values. In the vertical branch top is child.getBottom() plus params.bottomMargin, and in the other branch left is child.getRight() plus params.rightMargin. Those numbers say where layout put the child, not where it is being shown. Item animations usually leave the layout bounds at their final values and move the view through its translation, so the line arrives at once while the row is still on its way.

Opacity has the same gap. After the bounds are set, mDivider.draw(c) runs for every child, and nothing consults child.getAlpha(). A row that is fading in from zero therefore has a solid line under empty space from its first frame, and a row that is fading out leaves a solid line behind until the view is gone. The screens that use this decoration pass the vertical orientation with an inset of 0, so there the mismatch covers the full padded width of the list.

Take the numbers from the comment in onDraw: a child bottom of 300, no margin and a drawable with no height. If the row still has a translationY of 40, the present lines draw from y 300 to 301 although the row's visible bottom edge is at 340. Adding the rounded translation gives 340 to 341, directly under the row. As the translation runs down to 0 the line comes back to 300 to 301, which is what is drawn today, so the resting picture does not change.

For opacity, a child alpha of 0.5 gives today's line at full strength; scaled to 255 and rounded it becomes 128, about half. An alpha of 0 should draw nothing, so I can skip that child before computing any bounds. An alpha of 1 gives 255 and should go straight to mDivider.draw(c) as now. Testing with <= 0 and >= 255 also covers an animator whose interpolator overshoots the usual range, so no out-of-range value reaches the canvas.

The obvious way to fade is mDivider.setAlpha, but I don't want that. One drawable instance serves every child in the loop, so its alpha would need restoring after each faded row, and a drawable loaded from a resource can share state with other users of that resource. Drawing through c.saveLayerAlpha, limited to the divider's own bounds, leaves the drawable untouched. It costs a layer, but only for partly transparent items, and the area is one thin strip. I'll use the overload that takes save flags, since the shorter one needs a newer platform level, and I don't know the minimum this app supports.

Only the translation along the list direction belongs in the calculation. In the vertical branch left and right come from the parent's padding and mInset, not from the child, so the line is a full-width separator, and shifting it sideways with a child that moves horizontally would break that. So the vertical branch reads getTranslationY, the other reads getTranslationX, and the cross axis stays as it is. Rounding is needed because the bounds are integers: 40.4 becomes 40, so the line can differ from the row by up to half a pixel in flight, which is not noticeable.

getItemOffsets should not change. The reserved space is a layout matter, and making it depend on a translation would feed animation state back into measuring. Its comment does need care, though: it says the line fills the gap and doesn't overlap the next item, which holds only for items at rest once lines can move. While a row slides, its line may pass through a neighbour's area. Because this is drawn in onDraw, beneath the children, an opaque neighbour simply covers it. The example in onDraw and the descriptions at the top also need to mention the new behaviour.

One thing to confirm is that onDraw runs on each frame of an animation. As far as I know, RecyclerView invalidates itself while its item animator is running and it has decorations, which is enough for the usual add, remove and move cases. Code that translates a row by itself, outside the item animator, would probably have to invalidate the list for the line to keep up; that is no worse than today, when the line never follows at all.

A test should fix the bounds given to the drawable for a child with bottom 300: 300 to 301 without translation, 340 to 341 with translationY 40, and the matching pair on the x axis for the horizontal orientation. It should also check that alpha 0 draws nothing, that alpha 0.5 goes through a layer with 128 and leaves the canvas save count as it was, and that alpha 1 draws directly. Finally, the offsets should come out the same for a translated child as for a resting one.

@@ -2,8 +2,10 @@
  * Draws a drawable line after every visible child of a RecyclerView and reserves matching space
  * for it. For a vertical list getItemOffsets adds the line's thickness below each item; in the
  * other orientation it adds it to the item's right. onDraw places the drawable in that gap across
- * the parent's padded extent, minus the inset at each end. A null drawable turns off both the
- * drawing and the spacing.
+ * the parent's padded extent, minus the inset at each end. The line follows its item's translation
+ * along the list direction and its alpha, so that it stays with the item during animations; the
+ * reserved space does not depend on either. A null drawable turns off both the drawing and the
+ * spacing.
  */
 package com.solnozo.community;
 
@@ -18,6 +20,7 @@
 /**
  * RecyclerView 分割线：每项后画一条 drawable。orientation 为 LinearLayoutManager 的方向
  * （1 竖直：项下方画横线；0 水平：项右侧画竖线），inset 为分割线两端缩进的像素。
+ * 项在动画中沿列表方向平移或淡入淡出时，分割线随之移动、变淡。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -41,25 +44,34 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int alpha = Math.round(child.getAlpha() * 255);
+            if (alpha <= 0) {
+                // The item cannot be seen, so its line must not be seen either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example for a vertical list 1080 px wide, with no padding, inset 20, child bottom
             // 300, no margin and a shape with no height: the line spans x 20 to 1060 and y 300 to
-            // 301.
+            // 301. While an animation holds the item 40 px lower, the line spans y 340 to 341.
+            // Translation across the list direction is ignored: the line belongs to the full
+            // extent of the parent there.
             if (mOrientation == VERTICAL) {
                 int left = parent.getPaddingLeft() + mInset;
                 int right = parent.getWidth() - parent.getPaddingRight() - mInset;
-                int top = child.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int bottom = top + size(mDivider.getIntrinsicHeight());
                 mDivider.setBounds(left, top, right, bottom);
             } else {
                 int top = parent.getPaddingTop() + mInset;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
                 // Any orientation other than VERTICAL takes this side-by-side branch.
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 int right = left + size(mDivider.getIntrinsicWidth());
                 mDivider.setBounds(left, top, right, bottom);
             }
-            mDivider.draw(c);
+            drawDivider(c, alpha);
         }
     }
 
@@ -68,8 +80,9 @@
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            // The offset equals the drawn thickness, so the line fills the gap and does not
-            // overlap the next item.
+            // The offset equals the drawn thickness, so for items at rest the line fills the gap
+            // and does not overlap the next item. Translation is left out on purpose: it moves
+            // the line, not the layout.
             outRect.set(0, 0, 0, size(mDivider.getIntrinsicHeight()));
         } else {
             outRect.set(0, 0, size(mDivider.getIntrinsicWidth()), 0);
@@ -82,4 +95,21 @@
     private static int size(int intrinsic) {
         return intrinsic > 0 ? intrinsic : 1;
     }
+
+    /**
+     * 在已设好的边界内画分割线，alpha（1 到 255）取自所属的项。
+     */
+    private void drawDivider(Canvas c, int alpha) {
+        if (alpha >= 255) {
+            mDivider.draw(c);
+            return;
+        }
+        // Fade through a layer instead of mDivider.setAlpha: the same drawable draws the lines of
+        // all other items and may share its state with other users of the resource.
+        Rect bounds = mDivider.getBounds();
+        int saved = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        mDivider.draw(c);
+        c.restoreToCount(saved);
+    }
 }
